The map gives callers no say over its storage. Every map starts with empty arrays and reaches the size it needs only through repeated growth, and each step copies both the hash array and the key/value array. A caller who knows roughly how many entries are coming cannot size the map up front, and a map that has shrunk cannot hand back its spare room. Clearing a map also throws its arrays away, so a map that is cleared and refilled pays for all that growth again. Callers should be able to choose the starting capacity, reserve more later, and trim the spare room away.

Today the storage of this map is entirely automatic. The fields `hashes` and `array` start as zero-length arrays, and the only place they ever grow is inside `put`, when `size == hashes.length`. The growth there is `Math.max(4, size + (size >> 1))`, which the comment spells out as capacities 0, 4, 6, 9, 13. Every step copies both arrays with `Arrays.copyOf`, and `array` is twice as long as `hashes`. So filling a map with ten entries costs four reallocations of each array (to 4, 6, 9 and 13) and leaves three unused slots behind. Nothing in the class lets a caller change that.

The class already treats capacity as something that matters. It has a deliberate growth policy and a comment that documents the sequence. `clear` carries a comment explaining that it drops the arrays "so the next put grows from 4 again". Yet the only way to influence any of it is to do puts. A caller who is about to load a known number of entries has to pay for every intermediate copy. A caller who has removed most entries keeps the large arrays, because `removeAt` only shifts entries left and nulls the freed pair. It never shrinks anything.

I want three things that follow from how this class stores data. The first is a constructor that takes an initial capacity in entries. The second is `ensureCapacity(int)` to reserve room before a bulk load. The third is `trimToSize()` to shrink both arrays to exactly `size` entries. These are specific to a map backed by growable parallel arrays, and they mirror what callers already expect from growable array collections in the standard library.

The growth policy has to live in one place so that `put` and `ensureCapacity` agree. I am moving it out of `put` into a private `grow(int minCapacity)`. It takes the larger of the usual step and the requested minimum: `Math.max(Math.max(4, hashes.length + (hashes.length >> 1)), minCapacity)`. In `put` the call is `grow(size + 1)` under the same `size == hashes.length` guard, so there `hashes.length` equals `size` and the step is exactly the old expression. The sequence 0, 4, 6, 9, 13 stays, the minimum of `size + 1` never wins in that path, and the comment moves with the code and stays true. I base the step on `hashes.length` rather than `size` because `ensureCapacity` can be called while the arrays still have spare room. It should grow from the current capacity, not from the entry count.

`ensureCapacity` does nothing when the request already fits. Otherwise it calls `grow`, so asking for a little more than the current capacity still gets a normal half-again step instead of many one-slot copies. Negative or zero requests fall into the "already fits" branch and are harmless, which matches how an `ensureCapacity` on a growable list usually behaves. The constructor is different. A negative capacity there is a programming error, and silently treating it as zero would hide it. So it throws `IllegalArgumentException` with the offending value in the message.

Because I add a constructor with a parameter, Java no longer supplies the implicit no-argument one. Tests build the map with `new ArrayBackedMap<>()`, and other code probably does too. So I declare the no-argument constructor explicitly and leave it empty. The field initialisers still give it zero-length arrays, exactly as today. The capacity constructor runs after those initialisers and replaces both arrays, with `array` sized `capacity << 1` to keep the pairing invariant. `collections` is still initialised in its field declaration, so both constructors get the views just as the implicit one did.

`trimToSize` copies `hashes` down to `size` and `array` down to `size << 1`, and only does so when `size < hashes.length`, so an already tight map is not copied again. Trimming an empty map leaves zero-length arrays, the same state as a fresh map. The next put then grows to 4 as usual. If a map with three entries is trimmed, its arrays become 3 and 6 long, and the next put calls `grow(4)`. That gives `max(max(4, 3 + 1), 4) = 4`, so the trimmed map recovers without any special case.

`clear` also has to change, or the new constructor is half useless. A map created with room for a thousand entries would, after one `clear`, fall back to zero-length arrays and climb through 4, 6, 9 again on refill. I am changing `clear` so it keeps both arrays and nulls the key/value pairs in `array` from 0 to `size << 1`, then sets `size` to 0. Nulling only that prefix is enough. `removeAt` already nulls the freed last pair, and `put` only ever writes below `size`, so slots at or past `size` are already null. The stale ints left in `hashes` cannot be seen, because `indexOf` passes `size` as the end of its binary search and its neighbour scans also stop at `size`. A caller who wants the memory back after clearing calls `trimToSize`. The comment in `clear` currently says the next put "grows from 4 again", which will be false, so I rewrite it to describe the retained capacity.

The difference a caller sees in `clear` is memory only. `size()`, `get`, `containsKey` and the views behave exactly as before on a cleared map, and `values().clear()` still reaches this method. What changes is that an emptied map now holds on to its arrays until it is trimmed or collected. For a map that is cleared and refilled that is the point of the feature, and it is spelled out in the class documentation.

Here are two concrete cases. Today, building a map and putting ten keys reallocates at sizes 0, 4, 6 and 9, ending with `hashes.length == 13` and `array.length == 26`. With `new ArrayBackedMap<>(10)` the arrays start at 10 and 20, and the ten puts copy nothing. An eleventh put calls `grow(11)`, which gives `max(max(4, 10 + 5), 11) = 15`. In the second case, calling `ensureCapacity(100)` on a fresh map gives `max(max(4, 0), 100) = 100` in one step. Clearing it afterwards keeps `hashes.length` at 100 where today it would drop back to 0.

I also update the header comment and the class Javadoc so they mention that capacity can be set, reserved and trimmed, and that `clear` keeps it. Those two comments are where a reader learns how the arrays are managed. The header currently describes only put and remove shifting entries, and leaving it that way would undersell the new methods.

A test should pin down several things. The growth sequence for a default map must still be 4, 6, 9, 13, checked through `hashes.length` from the same package. The capacity constructor must avoid any reallocation up to its capacity, and the array identity must be unchanged after those puts. A negative capacity must throw. `ensureCapacity` must be a no-op when there is already room and jump straight to the request otherwise. `trimToSize` must leave `hashes.length == size` with every mapping still readable, and a put after trimming must still work. After `clear`, the capacity must be retained, all previous key and value slots must be null, and lookups of old keys must miss, including a null key and keys that share a hash such as "AaAa" and "BBBB".

@@ -2,7 +2,8 @@
  * Implements Map over parallel sorted arrays instead of hash buckets: put finds a key's slot by
  * binary search on its hash and shifts later entries right, remove shifts them left, so lookups
  * cost O(log n) plus a scan of equal hashes while put and remove cost O(n). Key, value and entry
- * views come from a MapCollectionHelper built over this map.
+ * views come from a MapCollectionHelper built over this map. Callers may size the arrays up front,
+ * reserve room before a bulk load, or trim spare room away; clear keeps the room for reuse.
  */
 package com.telbenex.base.util;
 
@@ -15,7 +16,8 @@
 /**
  * A map kept in two arrays: the keys' hashes in ascending order, and beside them the keys and
  * values interleaved, key i at array[2*i] and its value at array[2*i+1]. Lookups binary-search the
- * hashes; a null key has hash 0.
+ * hashes; a null key has hash 0. Capacity, in entries, is the length of the hash array; it can be
+ * chosen at construction, raised with ensureCapacity and cut back to the size with trimToSize.
  */
 @SuppressWarnings("unchecked")
 public class ArrayBackedMap<K, V> extends AbstractMap<K, V> {
@@ -24,6 +26,23 @@
     int size;
 
     private final MapCollectionHelper<K, V> collections = new ArrayBackedMapCollections(this);
+
+    /** Creates an empty map; the first put allocates room for 4 entries. */
+    public ArrayBackedMap() {
+    }
+
+    /**
+     * Creates an empty map with room for the given number of entries before the arrays grow.
+     *
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public ArrayBackedMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        hashes = new int[capacity];
+        array = new Object[capacity << 1];
+    }
 
     /** The key's index, or ~index where it would be inserted. */
     int indexOf(Object key, int hash) {
@@ -87,6 +106,32 @@
         return old;
     }
 
+    /**
+     * Makes room for at least minCapacity entries, so that many puts of new keys do not copy the
+     * arrays. Does nothing if the map already has that much room.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > hashes.length) {
+            grow(minCapacity);
+        }
+    }
+
+    /** Shrinks both arrays to hold exactly the current entries, releasing unused room. */
+    public void trimToSize() {
+        if (size < hashes.length) {
+            hashes = Arrays.copyOf(hashes, size);
+            array = Arrays.copyOf(array, size << 1);
+        }
+    }
+
+    private void grow(int minCapacity) {
+        // Grows by half with a floor of 4: capacity 0, 4, 6, 9, 13 as entries are added, or
+        // straight to minCapacity when more is asked for.
+        int capacity = Math.max(Math.max(4, hashes.length + (hashes.length >> 1)), minCapacity);
+        hashes = Arrays.copyOf(hashes, capacity);
+        array = Arrays.copyOf(array, capacity << 1);
+    }
+
     @Override
     public V get(Object key) {
         int index = indexOf(key, Objects.hashCode(key));
@@ -108,10 +153,7 @@
         }
         index = ~index;
         if (size == hashes.length) {
-            // Grows by half with a floor of 4: capacity 0, 4, 6, 9, 13 as entries are added.
-            int capacity = Math.max(4, size + (size >> 1));
-            hashes = Arrays.copyOf(hashes, capacity);
-            array = Arrays.copyOf(array, capacity << 1);
+            grow(size + 1);
         }
         // Opens the slot at index by shifting later hashes and pairs one place right.
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
@@ -131,9 +173,9 @@
 
     @Override
     public void clear() {
-        // Drops the arrays entirely, so the next put grows from 4 again.
-        hashes = new int[0];
-        array = new Object[0];
+        // Keeps the arrays' capacity for reuse, nulling the pairs so no keys or values stay
+        // reachable; stale hashes past size are never searched. trimToSize releases the room.
+        Arrays.fill(array, 0, size << 1, null);
         size = 0;
     }
 
